A device search runs for one scan period and then ends. A screen that needs to keep finding devices has to set its own timer and call startSearchDevices again, and the service cannot cancel that timer when it is disposed or told to stop.

Let callers ask for a classic or BLE search that repeats, with a rest between rounds and an optional limit on rounds. Stopping that type, starting another search of it, or disposing the service must end the repetition. Rounds must respect the platform's scan-start limit, follow configuration changes, and not begin just after a connection request. Existing searches behave as before.

Today startSearchDevices handles one search at a time. For type 1 it calls startDiscovery on searchDelegate and then scheduleStopDiscovery with the configured scanPeriodMs. For type 2 it does the same with startBleScan and scheduleStopBleScan. After that scheduled stop nothing in the method starts another scan, so one call gives exactly one scan period.

That suits a pairing dialog, but not a screen that keeps a list of nearby devices current. Such a caller has to run its own timer, and the service does not know about it. onDispose calls cancelAllScheduled on searchDelegate and stops both scans, and stopSearchDevices stops the type it is given, but neither can reach a timer held by a caller. A forgotten timer would therefore ask for a new scan after the stop. The repetition belongs in the service, because the service already owns the start, the scheduled stop and the teardown.

I add startRepeatedSearch as a separate method instead of giving startSearchDevices a new scan type. Types 1 and 2 say which radio procedure to use, while repetition says how often to use it, so a third type would mix two questions. It would also change a value that currently does nothing. The new method returns a Boolean, so a caller can tell whether a repeated search was accepted. Before init it also reports the same "init first." error through the listener, as the plain method does.

Both paths should start a scan in the same way, so the two branches move into a private startOneScan. It keeps the order of the calls: start first, then read scanPeriodMs, then schedule the stop. It also returns the period it used. The gap to the next round is computed from that returned value, so the scheduled stop and the next start cannot rely on two different readings of the configuration.

Suppose scanPeriodMs is 10000 and a caller wants a BLE search with 5000 ms of rest. Under the present lines, the caller gets one scan, a stop scheduled at 10000 ms, and then silence. With the new method, the first round starts at once in the calling thread, its stop is scheduled at 10000 ms, and the second round is posted for about 15000 ms. With maxRounds set to 2, nothing further is posted after the second round starts.

The rest needs a lower bound. With a rest of zero, the next start would fall due at the same moment as the scheduled stop of the previous round, and that late stop could end the new scan immediately. I therefore raise any smaller rest to 1000 ms. This also covers negative values without a separate error path.

Android also limits how often an app may start BLE scans: more than five starts within thirty seconds are throttled, and the app may simply receive no results. I keep at least 7000 ms between the starts of a repeated search. With scanPeriodMs at 2000 and a requested rest of 0, the sum is 3000 ms, so the next round is moved out to 7000 ms. Classic discovery does not have this particular limit, but one rule for both types is easier to explain, and it costs little. Plain searches started by the caller are still outside this count.

Ownership has to be clear when requests overlap. I keep at most one repeated search per type, and the latest request for a type takes over. A plain startSearchDevices call cancels the repetition of its own type once the init check has passed. Otherwise, the next round would later break into the plain search and bring back the old listener. Classic and BLE repetitions remain independent of each other.

I do not add a special stop method. stopSearchDevices with a type cancels the repetition first and then stops the scan as it does now. The cancellation comes before the readiness check, so it works even if the service is no longer ready. The overload without a type still passes 1, so it ends only a classic repetition, and its comment has to say so. onDispose cancels every repetition before it touches searchDelegate, and a later init does not revive them.

Connections need some care as well, because starting a scan while a GATT connection is being set up competes for the same radio. When syncBleConnectDevice is called, rounds that would start within the next 10000 ms are moved to the end of that window. In the example above, a connection request at 12000 ms moves the second round from 15000 ms to about 22000 ms. A round already due later than that stays where it is. CommonBluetoothService makes its connection through syncBleConnectDevice with an autoRetryConnect argument, so repeated attempts probably extend the window each time, which seems right while a connection is still being attempted. A scan that is already running is left alone, and so is the first round of a new repeated search.

Rounds after the first run on the main looper, while requests may come from any thread, so the map of repeated searches and the times are guarded by repeatLock. I do not hold that lock while starting a scan, because the delegate may call the listener, and the listener may wait for other work. Each round instead checks that it is still the registered one before it starts, and again before it schedules the next round. A listener that stops the search from inside a callback is therefore respected. One narrow case remains: a stop from another thread can fall between the first check and the start. That allows one more scan, which still has its own scheduled stop and no successor.

A repeated search can outlive the screen that asked for it, so I keep the application context instead of the context passed in. The listener is still held until the search ends, and callers must stop the search when they no longer want results. I expect the listener to receive the delegate's usual callbacks in every round, including any start and end notifications, but that should be checked in the delegate. The clock is uptimeMillis, so rounds do not wake a sleeping device.

A configuration change needs no extra work. Each round goes through startOneScan and reads getServiceConfig again, so a new scanPeriodMs applies from the next round and does not disturb the scan in progress. The comment on setServiceConfig should state this.

Tests should control the main looper's clock and use a fake search delegate if the construction allows it. They should pin the 15000 ms and 7000 ms gaps, the round limit, and the move to 22000 ms after a connection request. They should also show that no later round starts after stopSearchDevices, a plain search of the same type, or onDispose, and that stopping classic discovery leaves a BLE repetition in place. For plain searches, one case per type should confirm the same two delegate calls in the same order, and an unknown type should still start nothing.

@@ -4,7 +4,8 @@
  * lock. It reads the system BluetoothManager, builds the helpers, registers the broadcast receiver
  * and event registry, and marks the service initialised. The helpers call back through the Host
  * interfaces this class implements, reading the app context, config, event service, parser and
- * shared GATT callback from here. onDispose stops scans, clears bond and connect state,
+ * shared GATT callback from here. A search can also be repeated in rounds, which this class times
+ * itself. onDispose ends repeated searches, stops scans, clears bond and connect state,
  * unregisters, and drops the context and device-info helper, so init can later run again.
  */
 package com.dalsaria.aw01.services.bluetooth.core
@@ -16,6 +17,9 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -62,6 +66,28 @@
          */
         private var LOG_OPEN = false
 
+        /**
+         * Value of maxRounds for a repeated search that goes on until it is stopped.
+         */
+        const val REPEAT_UNTIL_STOPPED = 0
+
+        /**
+         * Shortest rest between two rounds. It keeps the scheduled stop of one round from landing
+         * on the start of the next.
+         */
+        private const val MIN_REPEAT_REST_MS = 1_000L
+
+        /**
+         * Shortest time between the starts of two rounds. Android throttles an app that starts
+         * more than five BLE scans within thirty seconds, and this spacing stays below that.
+         */
+        private const val MIN_REPEAT_SPACING_MS = 7_000L
+
+        /**
+         * Time after a connect request during which no further round of a repeated search starts.
+         */
+        private const val REPEAT_CONNECT_HOLD_MS = 10_000L
+
         @JvmStatic
         fun isLogOpen() = LOG_OPEN
 
@@ -164,6 +190,27 @@
      * 统计自动重试的次数
      */
     var autoRetryConnectTime: Int = 0
+
+    /**
+     * Runs every round of a repeated search after the first one, on the main thread.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards repeatedSearches, repeatHoldUntilMs and the state of each RepeatedSearch. It is never
+     * held while a scan is being started, because the search listener may be called from there.
+     */
+    private val repeatLock = Any()
+
+    /**
+     * The repeated search of each scan type that still has a round to come, at most one per type.
+     */
+    private val repeatedSearches = HashMap<Int, RepeatedSearch>()
+
+    /**
+     * Uptime before which no further round may start, set by a connect request.
+     */
+    private var repeatHoldUntilMs = 0L
 
     /**
      * 初始化
@@ -294,27 +341,107 @@
             listener.onSearchErr(BluetoothScanErrorEntity("init first."))
             return
         }
-        // Only 1 (classic discovery) and 2 (BLE scan) are handled. Any other value returns without
-        // starting a scan or calling the listener.
+        // The latest request for a type wins: without this, the next round of a repeated search
+        // would break into the scan started here.
+        cancelRepeatedSearch(scanType)
+        startOneScan(scanType, ctx, filter, listener)
+    }
+
+    /**
+     * Starts a single scan, schedules its stop and returns the scan period used for that stop.
+     * Only 1 (classic discovery) and 2 (BLE scan) are handled. Any other value returns 0 without
+     * starting a scan or calling the listener.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    private fun startOneScan(
+        scanType: Int,
+        ctx: Context,
+        filter: BluetoothSearchFilter,
+        listener: IBluetoothSearchListener
+    ): Long {
         when (scanType) {
             // 经典蓝牙搜索
             1 -> {
                 searchDelegate?.startDiscovery(ctx, filter, listener)
                 // The stop is scheduled with the scan period from the config current at call time,
                 // so a later setServiceConfig does not affect a scan already running.
-                searchDelegate?.scheduleStopDiscovery(getServiceConfig().scanPeriodMs)
+                val scanPeriodMs = getServiceConfig().scanPeriodMs
+                searchDelegate?.scheduleStopDiscovery(scanPeriodMs)
+                return scanPeriodMs.toLong()
             }
 
             // BLE 扫描
             2 -> {
                 searchDelegate?.startBleScan(ctx, filter, listener)
-                searchDelegate?.scheduleStopBleScan(getServiceConfig().scanPeriodMs)
-            }
-        }
+                val scanPeriodMs = getServiceConfig().scanPeriodMs
+                searchDelegate?.scheduleStopBleScan(scanPeriodMs)
+                return scanPeriodMs.toLong()
+            }
+        }
+        return 0L
+    }
+
+    /**
+     * Searches in rounds: each round scans for the configured scan period, then rests for restMs
+     * before the next one. The first round starts at once in the calling thread, later rounds start
+     * on the main thread, and every round reports to the same listener.
+     *
+     * The search ends after maxRounds rounds (zero or less means no limit), when stopSearchDevices
+     * is called for its type, when another search of its type is started, or in onDispose. A rest
+     * that is too short for the platform is lengthened, and a connect request delays the next
+     * round.
+     *
+     * Returns false, with nothing started, when the service is not initialised (the listener is
+     * told so too) or scanType is neither 1 nor 2.
+     */
+    @JvmOverloads
+    @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+    fun startRepeatedSearch(
+        scanType: Int,
+        ctx: Context,
+        restMs: Long,
+        listener: IBluetoothSearchListener,
+        filter: BluetoothSearchFilter = BluetoothSearchFilter.DEFAULT_FILTER_NAME,
+        maxRounds: Int = REPEAT_UNTIL_STOPPED
+    ): Boolean {
+        if (!isInit()) {
+            logD("do init first.")
+            listener.onSearchErr(BluetoothScanErrorEntity("init first."))
+            return false
+        }
+        if (scanType != 1 && scanType != 2) {
+            logD("repeated search does not support scanType=$scanType")
+            return false
+        }
+        // The search can outlive the caller's screen, so only the application context is kept.
+        val search = RepeatedSearch(
+            scanType,
+            ctx.applicationContext,
+            filter,
+            listener,
+            restMs,
+            maxRounds
+        )
+        synchronized(repeatLock) {
+            cancelRepeatedSearch(scanType)
+            repeatedSearches[scanType] = search
+        }
+        search.run()
+        return true
+    }
+
+    /**
+     * True while a repeated search of this type still has a round to come. It is already false
+     * during the last round of a search with a round limit.
+     */
+    fun isRepeatedSearchPending(scanType: Int): Boolean {
+        return synchronized(repeatLock) { repeatedSearches.containsKey(scanType) }
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     override fun stopSearchDevices(scanType: Int, ctx: Context) {
+        // Ends the repetition first, so no further round follows the stop below.
+        cancelRepeatedSearch(scanType)
         // Unlike start, this returns quietly with no callback when the service is not ready.
         if (!isInit() || searchDelegate == null) {
             logD("do init first.")
@@ -338,6 +465,8 @@
         connectListener: IBleBluetoothConnectListener,
         connectScanType: Int
     ) {
+        // Starting a scan competes with connection setup for the radio, so later rounds wait.
+        holdRepeatedSearches()
         connectHelper?.syncBleConnectDevice(
             ctx,
             device,
@@ -398,6 +527,9 @@
     @RequiresPermission(Manifest.permission.BLUETOOTH_CONNECT)
     override fun onDispose() {
         logD("=onDispose=.")
+        // Repeated searches go first, so no new round starts while the scans are being stopped. A
+        // later init does not bring them back.
+        cancelAllRepeatedSearches()
         // 取消搜索的定时任务
         searchDelegate?.cancelAllScheduled()
         // 停止正在进行的搜索
@@ -716,6 +848,7 @@
     }
 
     /**
+     * A repeated search picks up a new scan period from its next round on.
      * Passing null restores the default config rather than storing null, so getServiceConfig never
      * returns null.
      */
@@ -762,7 +895,110 @@
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
     override fun stopSearchDevices(ctx: Context) {
-        // Stops only classic discovery (type 1). A running BLE scan keeps going.
+        // Stops only classic discovery (type 1) and its repetition. A running or repeated BLE scan
+        // keeps going.
         stopSearchDevices(1, ctx)
     }
+
+    /**
+     * Forgets the repeated search of this type, if any. A scan that is already running is not
+     * stopped here.
+     */
+    private fun cancelRepeatedSearch(scanType: Int) {
+        synchronized(repeatLock) {
+            repeatedSearches.remove(scanType)?.let {
+                repeatHandler.removeCallbacks(it)
+            }
+        }
+    }
+
+    private fun cancelAllRepeatedSearches() {
+        synchronized(repeatLock) {
+            repeatedSearches.values.forEach { repeatHandler.removeCallbacks(it) }
+            repeatedSearches.clear()
+            repeatHoldUntilMs = 0L
+        }
+    }
+
+    /**
+     * Moves every round that is due within the hold time to the end of it. Rounds due later keep
+     * their time.
+     */
+    private fun holdRepeatedSearches() {
+        synchronized(repeatLock) {
+            repeatHoldUntilMs = SystemClock.uptimeMillis() + REPEAT_CONNECT_HOLD_MS
+            repeatedSearches.values.forEach { it.postponeTo(repeatHoldUntilMs) }
+        }
+    }
+
+    /**
+     * One repeated search. Each run is one round, and it only acts while this object is still the
+     * one registered for its scan type.
+     */
+    private inner class RepeatedSearch(
+        private val scanType: Int,
+        private val ctx: Context,
+        private val filter: BluetoothSearchFilter,
+        private val listener: IBluetoothSearchListener,
+        private val restMs: Long,
+        private val maxRounds: Int
+    ) : Runnable {
+
+        private var startedRounds = 0
+
+        /**
+         * Uptime at which the next round is due.
+         */
+        private var nextRoundAtMs = 0L
+
+        @RequiresPermission(Manifest.permission.BLUETOOTH_SCAN)
+        override fun run() {
+            synchronized(repeatLock) {
+                if (repeatedSearches[scanType] !== this) {
+                    return
+                }
+                if (!isInit()) {
+                    cancelRepeatedSearch(scanType)
+                    return
+                }
+                startedRounds++
+            }
+            val scanPeriodMs = startOneScan(scanType, ctx, filter, listener)
+            scheduleNextRound(scanPeriodMs)
+        }
+
+        private fun scheduleNextRound(scanPeriodMs: Long) {
+            synchronized(repeatLock) {
+                // The listener may have stopped or replaced this search while the scan started.
+                if (repeatedSearches[scanType] !== this) {
+                    return
+                }
+                if (maxRounds > REPEAT_UNTIL_STOPPED && startedRounds >= maxRounds) {
+                    cancelRepeatedSearch(scanType)
+                    return
+                }
+                val delayMs = maxOf(
+                    scanPeriodMs + maxOf(restMs, MIN_REPEAT_REST_MS),
+                    MIN_REPEAT_SPACING_MS
+                )
+                postRoundAt(maxOf(SystemClock.uptimeMillis() + delayMs, repeatHoldUntilMs))
+            }
+        }
+
+        /**
+         * Called with repeatLock held.
+         */
+        fun postponeTo(uptimeMs: Long) {
+            if (nextRoundAtMs < uptimeMs) {
+                postRoundAt(uptimeMs)
+            }
+        }
+
+        private fun postRoundAt(uptimeMs: Long) {
+            // Removing first keeps a single round queued when one is moved.
+            repeatHandler.removeCallbacks(this)
+            nextRoundAtMs = uptimeMs
+            repeatHandler.postAtTime(this, uptimeMs)
+        }
+    }
 }
